When a row is swiped sideways, the strip it uncovers stays blank. The callback already works out where that strip is, but nothing is ever painted there, so users get no hint of what the swipe means. I want to be able to set one drawable for swipes to the right and another for swipes to the left, and have it show only in the uncovered strip. It should not stretch or slide as the strip grows, and its level should follow how far the row has travelled. With nothing set, swiping must look as it does today.

The geometry for a swipe background already exists in clipSwipeBackground. It ignores every action state except 1, which is the swipe state, and it ignores fixed view types. For the rest it saves the canvas, clips it to the strip that the row has uncovered, translates to the strip's corner and then restores the canvas. Between the clip and the restore there is no drawing call, so the method has no visible effect whatever x is.

There is a second half to the gap. ItemTouchHelper reports each frame of a gesture through onChildDraw, and this class does not override it, so the default implementation only moves the row. Even if clipSwipeBackground painted something, the callback itself would never invoke it during a swipe. Both halves are needed: something to paint, and a hook that runs on every frame.

For the thing to paint I choose two nullable Drawable properties, swipeRightBackground and swipeLeftBackground, next to swipeFlags. They match how the class is already configured, through public mutable properties with harmless defaults. A drawing lambda would be more flexible, but it would make every user repeat the bounds arithmetic, and a plain colour or a layered drawable with an icon covers the usual need. Two properties rather than one also suit swipes that mean different things in each direction.

The next decision is which bounds the drawable gets. The existing translate calls suggest drawing at the strip's own origin with the strip's size, but then a gradient or a centred icon would be squeezed at the start and would stretch on every frame. I prefer to give the drawable the bounds of the whole row and let the clip reveal it. Those bounds are in the same coordinates as the clip rectangle, so neither translate call is needed any more. Dropping them affects nobody, because the canvas is restored at the end of the method either way.

Take a row with left 0, top 0, right 200 and bottom 80, and a swipe with x = 40. Under the present lines the canvas is clipped to 0 through 40 horizontally, translated by zero and restored, and no pixel changes. Under the new lines the clip is the same, swipeRightBackground receives the bounds 0, 0, 200, 80 and is drawn, and only its first 40 pixels appear. At x = 120 the bounds are identical and 120 pixels show, so the picture stays still while the row slides off it.

For the same row with x = -50, the present lines clip to 150 through 200, translate to 150 and restore, again with nothing drawn. The new lines keep that clip and draw swipeLeftBackground with the full row bounds, so its right-hand 50 pixels show. An icon aligned to the right edge of the drawable is therefore the first thing to come into view.

Drawable already has a standard way to express progress, namely its level, which runs from 0 to 10000. I set it from the absolute value of x relative to the row width, so x = 40 on a width of 200 gives 2000 and x = -50 gives 2500. A level-list drawable can then swap its icon at a chosen distance, while a plain colour ignores the level. The value is capped at 10000, because x may go beyond the row width. The same cap handles a row of width zero, where the float division gives infinity instead of throwing.

The background is chosen before the canvas is touched. A positive x picks the right one, a negative x picks the left one, and zero picks none, because the row still covers its whole area. Today zero falls into the else branch and yields an empty clip, which is harmless but pointless once there is a drawable to paint. If the chosen property is null, the method returns before the save, so with both properties left at null a swipe looks exactly as it does now. A vertical swipe has no horizontal offset and so paints nothing either, which is acceptable for drawables described as right and left.

In onChildDraw I paint the strip first and then call the super implementation, which still moves the row. The canvas passed there lies beneath the rows, so the drawable cannot cover row content. The clip is still necessary, because a row with a transparent background would otherwise let the drawable show through it. During a drag the override runs as well, but the check for state 1 makes the painting method return at once, so reordering is not affected.

One drawable serves every row, and two rows can be in motion at once when one is still settling while another is being swiped. That works because bounds and level are both set immediately before each draw. The consequence is that the callback owns those two values, so an instance that some view also displays would be disturbed. I state this in the property documentation rather than copying the drawable behind the user's back.

clipSwipeBackground keeps its name and parameters because it is public. Whether anything else calls it still has to be checked. Such a call would behave as before while no background is set, but with a translucent one it would probably paint the strip twice per frame. Its comment has to describe the painting now, the comment before the restore should no longer mention a translation, and the header should say that swipes can show a background even though they still change no data.

Tests should pin down the clip rectangle, bounds and level for x = 40 and x = -50 on the 200-wide row, and check that each sign uses its own drawable. They should also check that nothing is drawn for x = 0, for action state 2, for a fixed view type, or when only the opposite direction has a background. A value such as x = 260 on that row should give level 10000. Finally, saves and restores on the canvas should balance after each call.

@@ -3,16 +3,20 @@
  * configurable dragFlags and swipeFlags, except for the four fixed view types, which get 0. onMove
  * accepts a drop only onto a holder of the same view type. onMoved then shifts the item inside the
  * items list of the TouchController's itemAdapter by adjacent swaps and notifies the move. Swipes
- * change no data. clearView resets two Boolean view tags after each gesture.
+ * change no data, but onChildDraw paints the optional swipeRightBackground or swipeLeftBackground
+ * in the strip that the row uncovers. clearView resets two Boolean view tags after each gesture.
  */
 package swipe
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import com.chad.library.adapter.base.BaseQuickAdapter
 import touch.TouchController
+import kotlin.math.abs
 
 class ItemMoveCallback : ItemTouchHelper.Callback() {
 
@@ -28,6 +32,17 @@
      */
     var dragFlags = 0
     var swipeFlags = 0
+    /**
+     * Painted behind a row that is swiped to the right; null paints nothing. It is laid out over the
+     * whole row and shows only in the strip that the row has uncovered. Its level follows the swipe,
+     * from 0 at rest to 10000 at a full row width. Bounds and level are overwritten on every frame,
+     * so pass an instance that no view displays.
+     */
+    var swipeRightBackground: Drawable? = null
+    /**
+     * Same as swipeRightBackground, for a row that is swiped to the left.
+     */
+    var swipeLeftBackground: Drawable? = null
 
     companion object {
         // View types that can be neither dragged nor swiped
@@ -63,6 +78,23 @@
      * A completed swipe leaves the list unchanged.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Runs for each frame of a gesture and of the animation that follows it. The canvas lies beneath
+     * the rows, so the swipe background never covers row content.
+     */
+    override fun onChildDraw(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        clipSwipeBackground(canvas, viewHolder, dX, actionState)
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
 
     override fun clearView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
         // The default cleanup runs first; the tags are then reset only on movable holders.
@@ -137,25 +169,43 @@
     }
 
 /**
- * Acts only in swipe state (1) on movable holders. It clips to the strip the swipe has uncovered:
- * for x = 40 with left = 0, that is 0 to 40 on the left; a negative x gives a strip of width |x|
- * at the right edge.
+ * Acts only in swipe state (1) on movable holders, and only if a background is set for the direction
+ * of x. It paints that background clipped to the strip the swipe has uncovered: for x = 40 with
+ * left = 0, that is 0 to 40 on the left; a negative x gives a strip of width |x| at the right edge.
  */
 fun clipSwipeBackground(canvas: Canvas, holder: RecyclerView.ViewHolder, x: Float, actionState: Int) {
     val itemView = holder.itemView
     if (actionState != 1 || isFixedViewType(holder)) {
         return
     }
+    // At x = 0 the row still covers its whole area, so there is no strip to paint.
+    val background = when {
+        x > 0.0f -> swipeRightBackground
+        x < 0.0f -> swipeLeftBackground
+        else -> null
+    } ?: return
     canvas.save()
     if (x > 0.0f) {
         canvas.clipRect(itemView.left.toFloat(), itemView.top.toFloat(), (itemView.left.toFloat()) + x, itemView.bottom.toFloat())
-        canvas.translate(itemView.left.toFloat(), itemView.top.toFloat())
     } else {
         canvas.clipRect(itemView.right.toFloat() + x, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-        canvas.translate(itemView.right.toFloat() + x, itemView.top.toFloat())
-    }
-    // Undoes the clip and translation, so later drawing on this canvas is not affected.
+    }
+    paintSwipeBackground(canvas, itemView, background, x)
+    // Undoes the clip, so later drawing on this canvas is not affected.
     canvas.restore()
 }
 
+/**
+ * Draws the background with the bounds of the whole row, so that it keeps its size and position
+ * while the clipped strip grows. The level is the share of the row width that is uncovered: for
+ * x = 40 and a width of 200 it is 2000.
+ */
+private fun paintSwipeBackground(canvas: Canvas, itemView: View, background: Drawable, x: Float) {
+    background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
+    // x can exceed the row width, but a drawable's level ends at 10000.
+    val level = (abs(x) * 10000.0f / itemView.width).coerceAtMost(10000.0f)
+    background.setLevel(level.toInt())
+    background.draw(canvas)
 }
+
+}
